If the FTP settings strings are first requested before the "com.beldatra.ftp" plugin bundle can be found, the empty fallback is kept for good. Every later label then shows its raw key, even once the plugin is available. Text should come from the plugin as soon as it can be found.

Today `getString` fills `resourceUtil` on first use from `getPluginResourceInstance`. That method never returns null. When the plugin or its property file is missing, it hands back an anonymous `ListResourceBundle` whose `getContents` returns null. Every lookup on that bundle throws, the catch swallows it, and the key is returned. Because `resourceUtil` is no longer null, the plugin is never looked up again. The comment already admits this. Callers in the settings panel build titled borders in field initialisers, so an early call is quite likely. A single early call before the plugin is registered turns every label into its key for the rest of the session.

The fix is to cache only a real plugin bundle. I separate the raw lookup from the fallback wrapping. A private `loadPluginBundle` does the `PluginManager` lookup and returns null when nothing is found. `getString` uses it directly. It stores the result only when it is non-null, and otherwise returns the key at once. It does not go through the empty bundle and an exception. The public `getPluginResourceInstance` keeps its contract: it calls the helper and still wraps a null in the empty `ListResourceBundle`. Other code that may call it sees no difference. I considered having `getString` check whether the cached bundle is the fallback instance. That would need the anonymous class to be recognisable, and it is clumsier than never storing it.

Edge cases: while the plugin is absent, each call repeats the plugin lookup. That costs little next to building a UI label. Once a bundle is found, it is kept exactly as before. A key missing from a real bundle still ends in the catch and returns the key. The existing expectation that "No_Such_Key" comes back unchanged holds in both states. A test should pin down two things: a call made before the plugin exists returns the key, and a call made after it is registered returns the bundle's value.

Example: "Ftp_Mode" is requested first while the plugin is unregistered. Under the present lines it returns "Ftp_Mode", and after registration it still returns "Ftp_Mode". Under the new lines the first call also returns "Ftp_Mode". The next call after registration returns the value stored for "Ftp_Mode" in ftpRes.

@@ -34,10 +34,13 @@
      * @return returns the string
      */
     public static String getString(String key) {
-        // Loaded on first use and then kept, including the empty fallback, so a plugin that
-        // becomes available later is not picked up.
+        // Loaded on first use and kept once the plugin bundle is found. While the plugin is not
+        // available yet, the lookup is retried on each call and the key itself is shown.
         if (resourceUtil == null) {
-            resourceUtil = getPluginResourceInstance(PLUGIN_PATH, RESOURCE_PATH);
+            resourceUtil = loadPluginBundle(PLUGIN_PATH, RESOURCE_PATH);
+            if (resourceUtil == null) {
+                return key;
+            }
         }
 
         try {
@@ -61,14 +64,7 @@
      */
     public static ResourceBundle getPluginResourceInstance(String pluginName,
             String path) {
-        PluginManager manager = PluginManager.getInstance();
-        ResourceBundle resourceBundle = null;
-        Plugin plugin = manager.getPlugin(pluginName);
-
-        if (null != plugin) {
-            Resource r = plugin.getResource();
-            resourceBundle = r.getResourceBundleFromPropertyFile(path);
-        }
+        ResourceBundle resourceBundle = loadPluginBundle(pluginName, path);
 
         // With no plugin bundle, an empty-content bundle is used instead. Every lookup on it
         // fails, and getString then returns the key.
@@ -81,4 +77,21 @@
 
         return resourceBundle;
     }
+
+    /**
+     * Looks up the resource bundle of the given plugin and path, or returns null when the
+     * plugin or its bundle is not available.
+     */
+    private static ResourceBundle loadPluginBundle(String pluginName, String path) {
+        PluginManager manager = PluginManager.getInstance();
+        ResourceBundle resourceBundle = null;
+        Plugin plugin = manager.getPlugin(pluginName);
+
+        if (null != plugin) {
+            Resource r = plugin.getResource();
+            resourceBundle = r.getResourceBundleFromPropertyFile(path);
+        }
+
+        return resourceBundle;
+    }
 }
